The cinema schedule list only drops showings that have stopped selling when it is first filled or when the user switches date tabs. If the screen stays open, or the user comes back to it later, closed showings stay listed. Tapping one only shows the stop-selling toast, and the row stays. On first entry, a today tab whose showings have all closed is also not skipped; it shows an empty placeholder instead of the next day. The list should keep itself in step with server time while visible, and first entry should skip a today that has nothing left on sale.

At present `changePaiQIlistView` does two jobs. It picks a day from `showList`, and it filters that day's `getPlist()` against `HeartUtil.getServiceCurrTime()`, keeping a showing only when its end-sell time is missing or later than the server time. That filter runs only when `setData`, `clickTabItem` or `clickNoPQ` calls the method. Nothing runs it again as time passes. So the list stays frozen at the moment it was built, even though the rule it applies depends on the clock.

The effect shows up in `gotoSelectSeat`. It applies the same end-sell rule a second time, and when a showing has closed it only calls `ToastUtil.show(tishi)`. The row the user tapped stays on screen, and so does every other closed row. The fragment already knows how to hide closed showings, but it never does so unless a tab changes.

Here is an example with the present lines. A day has showings ending at 19:30 and 21:00, and the list is built at a server time of 19:20. Both rows appear. At 19:31 the 19:30 row is still there. Tapping it gives "该场次已停止售票" and nothing else changes, until the user switches to another tab and back. With the new lines, after the list is built, the fragment finds the earliest end-sell time among the real rows that is still ahead of server time. Here that is 19:30, ten minutes away. It posts a refresh for that delay plus a one-second margin. At about 19:30:01 the day is filtered again and only the 21:00 row remains. The next refresh is then aimed at 21:00. After that the list falls back to the existing placeholder: a next-day link if a later tab exists, or the "has done" row on the last tab.

I schedule against the next end-sell time rather than polling on a fixed interval. The data already says exactly when the list will next change, so one delayed post per change is enough. A timer would do needless work on days with no showings left. The margin is there because the filter uses a strict comparison, `getTime() > serviceTime`. Firing exactly on the end time could race the server-time source and leave the row for one more cycle. Probably `getServiceCurrTime` moves forward with the device clock from a synced offset. That is what makes a delay computed from it meaningful.

The refresh belongs to the visible fragment only. I keep a flag that is set in `onResume` and cleared in `onPause`, and the scheduler does nothing while the flag is false. `onPause` and `onDestroy` both remove the pending callback. I do not rely on the framework's `isResumed()`. Depending on the fragment library in use, it may still report false while `onResume` is running, and then the first schedule would be lost. `onResume` also filters the current day again. That covers a user who left the screen and came back after several showings closed, with no pending post having run in between.

To refresh "the current day" I need the index that is on screen, not only the `currPQItem` object. So `changePaiQIlistView` records the position it was given. Every path that changes the tab strip already goes through that method with the same index (`setData`, `clickNoPQ`, and `clickTabItem`, where the strip moved itself), so the stored position always matches the selected tab. The refresh helper does nothing if `showList` is still null or the index is out of range. That protects an `onResume` that comes before `SessionActivity` calls `setData(item)`.

The sale rule now appears in three places: the buy tap, the list filter and the new scheduler, plus the first-entry check below. Copying the nested ternary `endT == null ? true : endT.getTime() > serviceTime ? true : false` four times would let the copies drift. I move it into one small predicate that takes the model and a server time. The filter reads the server time once per pass, so every row in a list is judged against the same instant. In the buy path, a tap on a closed showing now also refreshes the list, so the row disappears along with the toast.

`changePaiQIlistView` also has the placeholder row built twice, word for word, in the "all filtered out" branch and the "no showings" branch. One copy reads `mData.getShowList()` and the other `showList`, but they are the same list. I move the placeholder into one helper and build it once, after the branch, when `list_result` is empty. The behaviour is the same: a next-day placeholder with `setNodate`, `setNextDate` and `setPosition(position + 1)` when a later tab exists, otherwise `setHasdone(true)`. `llActivity` is still shown when the day has any showings and hidden when it has none, as before.

`setData` likewise builds the "今天" entry in two identical branches. I merge the two conditions into one, an empty list or a first label without "今天", and use a helper to build the entry. The result is the same: an empty list gets a today entry, and three dates starting tomorrow become four with today at index 0.

The first-entry rule checks `showList.get(0).getPlist().size() == 0`. That treats a today with only closed showings as if it had something to show. Example with the present lines: two tabs, today has one showing that ended at 12:00, and the server time is 13:00. The plist size is 1, so tab 0 is selected, and the user lands on a placeholder pointing to tomorrow. With the new lines the check asks whether tab 0 has any showing still on sale. It has none, so `startPosition` becomes 1, and tab 1 is selected and filtered directly. The conditions `isfirst` and `showList.size() > 1` stay as they were. A one-tab list still shows its placeholder, and later `setData` calls still start at tab 0 as before.

Some edge cases. Placeholder rows have no end-sell time and carry `isNodate` or `isHasdone`, so the scheduler skips them and never posts for a placeholder-only list. Rows without an end-sell time are on sale forever under the rule, so they never drive a refresh. If every remaining row is open-ended, nothing gets posted. If the showing due to close is on a tab the user has since left, `changePaiQIlistView` for the new tab first removes the old callback and then schedules for its own rows. So a refresh aimed at a stale tab never runs.

Nothing a caller sees in terms of names or parameters changes. `setData(DaDiSessionFilmModel)` keeps its signature, and the bundle keys "currPQItem", "DaDiSessionFilmListModel" and "filmItem" stay the same. The class comment at the top needs extending to describe the refresh and the first-entry skip, because right now it implies the list changes only on taps.

A test should pin down several things. With a fixed server time, a day with one open and one closed showing lists only the open one. A day whose showings have all closed gets the next-day placeholder, or the "has done" row on the last tab. On first entry, a today whose only showing has closed selects index 1 when a second tab exists and index 0 when it does not. Advancing the clock past the earliest end-sell time and running the posted refresh removes exactly that row. After `onPause`, no refresh is pending.

@@ -4,12 +4,16 @@
  * and picks the first tab to show. changePaiQIlistView filters that day's showings by server time
  * and passes them to PaiQiDetailAdapter, adding a placeholder row when none are left. A tab or
  * next-day tap reloads the list, and a debounced buy tap opens seat selection for a showing still
- * on sale.
+ * on sale. While the fragment is resumed the list is filtered again when the next listed showing
+ * stops selling, and again on every resume, so closed showings drop out without a tab switch.
+ * On first entry a today tab with nothing left on sale is skipped and the next day is shown.
  */
 package com.lorvalio.business.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,26 @@
      * True until the first setData call finishes, so the skip-to-next-day rule runs only once.
      */
     private boolean isfirst = true;
+    /**
+     * Index in showList of the tab on screen, kept so the same day can be filtered again later.
+     */
+    private int currPosition = 0;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Extra wait after a showing's end-sell time before filtering again, so the showing is
+     * already closed by server time when the refresh runs.
+     */
+    private static final long REFRESH_MARGIN = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentDay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +140,10 @@
             ToastUtil.show("请登录");
             IntentUtil.gotoLoginActivity(mContext, false);
         } else {
-            Date endT = DateTools.toDate(mData.getEndSellTime());
-            long serviceTime = HeartUtil.getServiceCurrTime();
             // A showing with no end-sell time stays buyable. Otherwise its end must be after the
             // server's current time: with an end of 19:30 and a server time of 19:31, the
-            // stop-selling toast appears.
-            boolean isCanClick = endT == null ? true : endT.getTime() > serviceTime ? true : false;
-            if (isCanClick) {
+            // stop-selling toast appears and the list is filtered again so the row goes away.
+            if (isOnSale(mData, HeartUtil.getServiceCurrTime())) {
                 //神策事件跟踪
                 SensorUtil.trackSessionPage(this.mData, mData);
                 Bundle bundle = new Bundle();
@@ -132,6 +153,7 @@
                 toActivity(SelectSeatActivity.class, bundle);
             } else {
                 ToastUtil.show(tishi);
+                refreshCurrentDay();
             }
         }
 
@@ -174,31 +196,22 @@
         // The tabs must start with today. If the first entry's label lacks "今天", a today entry
         // with the current month and day is put in front, and an empty list gets one too. For
         // example, three dates starting tomorrow become four, with today at index 0.
-        if (showList.size() > 0) {
-            //第一天不是今天时,在最前面补上今天
-            if (!mData.getShowList().get(0).getShowDate().contains("今天")) {
-                DaDiSessionDateModel daDiSessionDateModel = new DaDiSessionDateModel();
-                daDiSessionDateModel.setShowDate("今天" + DateTools.parserTimeLongToMD(DateTools.getFormatDate(new Date())));
-                showList.add(0, daDiSessionDateModel);
-
-            }
-        } else {//界面加上今天的时间
-            DaDiSessionDateModel daDiSessionDateModel = new DaDiSessionDateModel();
-            daDiSessionDateModel.setShowDate("今天" + DateTools.parserTimeLongToMD(DateTools.getFormatDate(new Date())));
-            showList.add(0, daDiSessionDateModel);
+        if (showList.size() == 0 || !showList.get(0).getShowDate().contains("今天")) {
+            //第一天不是今天或没有日期时,在最前面补上今天
+            showList.add(0, createTodayItem());
         }
 
         slView.setData(showList, 0);
 
 
-        //首次进入且第一天无排期时,直接显示下一天
-        if (showList.get(0).getPlist().size() == 0 && isfirst && showList.size() > 1) {
-            slView.select(1);
-            changePaiQIlistView(1);
-        } else {
-            slView.select(0);
-            changePaiQIlistView(0);
-        }
+        //首次进入且第一天没有可售场次时,直接显示下一天
+        // A first day whose showings have all stopped selling counts as empty here too.
+        int startPosition = 0;
+        if (isfirst && showList.size() > 1 && !hasOnSale(showList.get(0))) {
+            startPosition = 1;
+        }
+        slView.select(startPosition);
+        changePaiQIlistView(startPosition);
 
         isfirst = false;
 
@@ -217,6 +230,7 @@
     private void changePaiQIlistView(int position) {
         // The index must fall inside showList; it comes from a tab or from a placeholder's
         // next-day position.
+        currPosition = position;
         currPQItem = showList.get(position);
 
         Log.i("changePaiQIlistView", "changePaiQIlistView: " + new Gson().toJson(currPQItem));
@@ -227,50 +241,99 @@
             // removes all of them.
             llActivity.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < currPQItem.getPlist().size(); i++) {
-                // Same rule as in gotoSelectSeat: a showing with no end-sell time, or one ending
-                // after server time, stays in the list.
-                long onlineDate = HeartUtil.getServiceCurrTime();
-                Date endDate = DateTools.toDate(currPQItem.getPlist().get(i).getEndSellTime());
-                boolean isCanClick = endDate == null ? true : endDate.getTime() > onlineDate ? true : false;
-
-                if (isCanClick) {//根据当前时间和最晚购票时间做比较 是否显示在界面上
-                    list_result.add(currPQItem.getPlist().get(i));
+            // Same rule as in gotoSelectSeat: a showing with no end-sell time, or one ending
+            // after server time, stays in the list. One server time is used for the whole pass.
+            long onlineDate = HeartUtil.getServiceCurrTime();
+            for (DaDiSessionFilmListModel item : currPQItem.getPlist()) {
+                if (isOnSale(item, onlineDate)) {//根据当前时间和最晚购票时间做比较 是否显示在界面上
+                    list_result.add(item);
                 }
             }
-
-            //过滤后的集合如果为空 加一条空的提示集合
-            if (list_result.size() == 0) {
-                DaDiSessionFilmListModel daDiSessionFilmListModel = new DaDiSessionFilmListModel();
-                if (showList.size() > position + 1) {
-                    daDiSessionFilmListModel.setNodate(true);
-                    daDiSessionFilmListModel.setNextDate(mData.getShowList().get(position + 1).getDayStr());
-                    daDiSessionFilmListModel.setPosition(position + 1);
-                } else {
-                    daDiSessionFilmListModel.setHasdone(true);
-                }
-                list_result.add(0, daDiSessionFilmListModel);
-            }
-
         } else {//当天无排期
             llActivity.setVisibility(View.GONE);
-            // list_result was just cleared, so this check always passes and a day without showings
-            // gets the same placeholder.
-            if (list_result.size() == 0) {
-                DaDiSessionFilmListModel daDiSessionFilmListModel = new DaDiSessionFilmListModel();
-                if (showList.size() > position + 1) {
-                    daDiSessionFilmListModel.setNodate(true);
-                    daDiSessionFilmListModel.setNextDate(showList.get(position + 1).getDayStr());
-                    daDiSessionFilmListModel.setPosition(position + 1);
-                } else {
-                    daDiSessionFilmListModel.setHasdone(true);
-                }
-                list_result.add(0, daDiSessionFilmListModel);
-            }
-        }
-
+        }
+
+        //过滤后的集合如果为空 加一条空的提示集合; a day without showings gets the same placeholder
+        if (list_result.size() == 0) {
+            list_result.add(0, createPlaceholder(position));
+        }
 
         listAdapter.notifyRefresh(list_result);
+        scheduleRefresh();
+    }
+
+    /**
+     * A showing is on sale when it has no end-sell time or its end-sell time is after serviceTime.
+     */
+    private boolean isOnSale(DaDiSessionFilmListModel item, long serviceTime) {
+        Date endT = DateTools.toDate(item.getEndSellTime());
+        return endT == null || endT.getTime() > serviceTime;
+    }
+
+    private boolean hasOnSale(DaDiSessionDateModel day) {
+        long serviceTime = HeartUtil.getServiceCurrTime();
+        for (DaDiSessionFilmListModel item : day.getPlist()) {
+            if (isOnSale(item, serviceTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DaDiSessionDateModel createTodayItem() {
+        DaDiSessionDateModel daDiSessionDateModel = new DaDiSessionDateModel();
+        daDiSessionDateModel.setShowDate("今天" + DateTools.parserTimeLongToMD(DateTools.getFormatDate(new Date())));
+        return daDiSessionDateModel;
+    }
+
+    /**
+     * Row shown when a day has nothing on sale: a link to the next day, or "done" on the last tab.
+     */
+    private DaDiSessionFilmListModel createPlaceholder(int position) {
+        DaDiSessionFilmListModel daDiSessionFilmListModel = new DaDiSessionFilmListModel();
+        if (showList.size() > position + 1) {
+            daDiSessionFilmListModel.setNodate(true);
+            daDiSessionFilmListModel.setNextDate(showList.get(position + 1).getDayStr());
+            daDiSessionFilmListModel.setPosition(position + 1);
+        } else {
+            daDiSessionFilmListModel.setHasdone(true);
+        }
+        return daDiSessionFilmListModel;
+    }
+
+    /**
+     * Posts a refresh for just after the earliest end-sell time still ahead among the listed
+     * showings, so that showing drops out on time. Nothing is posted while the fragment is paused.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mIsShowing) {
+            return;
+        }
+        long serviceTime = HeartUtil.getServiceCurrTime();
+        long nextEnd = Long.MAX_VALUE;
+        for (DaDiSessionFilmListModel item : list_result) {
+            if (item.isNodate() || item.isHasdone()) {
+                continue;
+            }
+            Date endT = DateTools.toDate(item.getEndSellTime());
+            if (endT != null && endT.getTime() > serviceTime && endT.getTime() < nextEnd) {
+                nextEnd = endT.getTime();
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, nextEnd - serviceTime + REFRESH_MARGIN);
+        }
+    }
+
+    /**
+     * Filters the day on screen again against the current server time.
+     */
+    private void refreshCurrentDay() {
+        if (showList == null || currPosition >= showList.size()) {
+            return;
+        }
+        changePaiQIlistView(currPosition);
     }
 
 
@@ -291,7 +354,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsShowing = true;
+        // Showings may have closed while the fragment was away.
+        refreshCurrentDay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsShowing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
     }
 
